When a member taps the barcode in the brand O2O block, or comes back from login or member setup, the block sometimes does nothing and leaves no trace. A LocationVip member without a stored barcode gets a dead tap, and onResume can throw away a saved target silently. From a device log nobody can tell these cases apart. Please make the log show when a barcode tap is ignored, and whether each saved target is carried out or dropped and for what reason. Keep barcodes and URLs out of the log. What members see must not change.

The block has two moments where a member asks for something and may get nothing back. The first is a barcode tap that reaches the `else -> {}` branch of the `when` on `memberStatus`. The second is `onResume`, which decides what happens to a target saved before login or member setup. Neither place writes anything to the log today, so a correct decision and a surprising one look the same from outside.

The dead tap is the simplest case. The comment above the `when` already says that a LocationVip member with no stored barcode gets no action, and the empty branch does exactly that. It is a poor state for the member, because LocationVip is the status that should be able to show a barcode. I want a warning there that gives the status and says which of the two stored values, the barcode or its type, is absent.

In `onResume` a pending target can end in several ways. If the saved status name equals `memberStatus.name`, the keys are cleared and the method returns. If the status has changed but is not LocationVip, the keys are cleared and the `else` branch does nothing. If it is LocationVip, a barcode target is shown only when both the barcode and the barcode type are non-empty, and a URL target is opened. A barcode target that fails those checks matches neither condition, so it disappears as well. That makes three silent drops and two silent successes.

Since the keys are cleared on every one of these paths, the preferences cannot explain afterwards what happened. The log line therefore has to be written by `onResume` itself. It needs the saved status as well as the current one, because the comparison of the two is what decides the first drop. So I read the saved status next to `pendingTarget` and `targetUrlValue`, before the clear, and correct the comment there that speaks of both values.

I considered logging where the targets are saved instead. That would show that a member was sent to log in, but not how the request ended, which is the missing information. The saved status in the `onResume` line already tells me under which status the target was stored, so a second line at save time adds little. I also considered one general line before the `when`, but it could not tell a barcode that is shown from one that is dropped. Logging in each branch keeps the stated reason next to the decision that it describes.

To keep the wording uniform, one private helper, `logPendingTarget`, formats every pending-target line, and another, `barcodeState`, reports the two presence flags. The ignored tap uses `barcodeState` too, so both kinds of message can be searched for with the same terms. I use `android.util.Log` directly with a tag constant in the companion object. `AnalyticsTracker` is the wrong channel, because new events there would change the usage figures, and this information is meant for whoever reads a device log.

Privacy decides what goes into the text. A barcode identifies the member, and a saved URL may carry member-specific parameters, so neither is written. The log gets the target kind, the status names and two booleans. The kind is one of the fixed strings kept in `TargetStore`, so printing it is harmless.

Take a member whose barcode target was saved as NotLogin, and who comes back as LocationVip with a barcode stored but no barcode type. Under the present lines the first condition fails on the empty type, the URL condition fails too, and nothing happens. Under the new lines the member still sees nothing, but the log has a line starting with "Pending target dropped, barcode not available", which ends with savedStatus=NotLogin, status=LocationVip, barcodeStored=true, barcodeTypeStored=false. If the same member then taps the barcode, the present code runs the empty branch, while the new code warns "Barcode tap ignored: status=LocationVip, barcodeStored=true, barcodeTypeStored=false".

The successful paths log "replaying" before they call `showMemberBarcode` or `openUrl`. I prefer that order because the barcode path casts `activity` to `FragmentActivity`. If that cast throws, the log already says what was being attempted. The conditions, the clearing of the keys and the early returns stay as they are. Apart from reading the saved target and status for the log and writing the lines, the only extra work is an added read of the barcode and its type, which is probably free of side effects, though `getBarcode` still has to be checked for that.

A test should pin down that each resume with a pending target writes exactly one line, with the right reason for an unchanged status, for a changed status other than LocationVip, and for LocationVip with and without a barcode. It should also check that a resume with no pending target writes no such line, and that neither the barcode nor the saved URL ever appears in the text. `ShopMainFragmentV2Test` already has a helper that hands a `ShopBrandO2OView` to a check, so it is probably a good home for these cases. That helper needs no change, since the new members are private.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -99,7 +100,8 @@
             }
 
             // NotLogin and Login both save a barcode target with the current status name before
-            // prompting. A LocationVip member with no stored barcode gets no action.
+            // prompting. A LocationVip member who lacks the barcode or its type gets no action, only
+            // a warning in the log.
             when (memberStatus) {
                 ShopBrandO2OView.MemberStatus.NotLogin -> {
                     targetStore.preferences.edit()
@@ -115,7 +117,9 @@
                             .apply()
                     showLoginDialog(resources.getString(StringResources.shop_brand_o2o_not_setting_msg_point))
                 }
-                else -> {}
+                else -> {
+                    Log.w(logTag, "Barcode tap ignored: status=${memberStatus.name}, ${barcodeState()}")
+                }
             }
         }
 
@@ -221,6 +225,11 @@
             if (targetStore.preferences.getString(TargetStore.pendingTargetMemberStatus, "")
                             .equals(memberStatus.name)
             ) {
+                logPendingTarget(
+                        "dropped, status unchanged",
+                        targetStore.preferences.getString(TargetStore.pendingTarget, ""),
+                        memberStatus.name
+                )
                 targetStore.preferences.edit()
                         .putString(TargetStore.pendingTarget, "")
                         .putString(TargetStore.targetUrlValue, "")
@@ -230,8 +239,9 @@
                 return
             }
 
-            // Both values are read before the keys are cleared. The clear happens whatever the
+            // All three values are read before the keys are cleared. The clear happens whatever the
             // status, so a pending target is replayed at most once.
+            val savedStatus = targetStore.preferences.getString(TargetStore.pendingTargetMemberStatus, "")
             val pendingTarget = targetStore.preferences.getString(TargetStore.pendingTarget, "")
             val targetUrlValue = targetStore.preferences.getString(TargetStore.targetUrlValue, "")
 
@@ -243,23 +253,31 @@
 
             // For example, a logged-out member taps group 1, which saves targetUrl, "NotLogin" and
             // the URL. After logging in as a location VIP, "NotLogin" differs from "LocationVip",
-            // so the URL opens here. A Login status only clears the target.
+            // so the URL opens here. Any other status only clears the target and logs that it was
+            // dropped.
             when (memberStatus) {
                 ShopBrandO2OView.MemberStatus.LocationVip -> {
                     if (pendingTarget.equals(TargetStore.targetBarcode) &&
                             !TextUtils.isEmpty(memberManager.getBarcode()) &&
                             !TextUtils.isEmpty(memberManager.prefs.getString("com.login.member.barcodetype", ""))) {
 
+                        logPendingTarget("replaying", pendingTarget, savedStatus)
                         BarCodeRenderer().showMemberBarcode(
                                 activity as FragmentActivity
                         )
                         return
                     }
                     else if (pendingTarget.equals(TargetStore.targetUrl)) {
+                        logPendingTarget("replaying", pendingTarget, savedStatus)
                         openUrl(targetUrlValue)
                     }
-                }
-                else -> {}
+                    else {
+                        logPendingTarget("dropped, barcode not available", pendingTarget, savedStatus)
+                    }
+                }
+                else -> {
+                    logPendingTarget("dropped, status is not LocationVip", pendingTarget, savedStatus)
+                }
             }
         }
     }
@@ -305,6 +323,30 @@
      */
     internal fun dpToPx(fontDp: Float): Int {
         return DimensionUtils.dpToPx(fontDp, context.resources.displayMetrics)
+    }
+
+    /**
+     * Says whether a barcode and a barcode type are stored. The barcode identifies the member, so
+     * its value stays out of the log.
+     */
+    private fun barcodeState(): String {
+        val barcodeStored = !TextUtils.isEmpty(memberManager.getBarcode())
+        val barcodeTypeStored = !TextUtils.isEmpty(
+                memberManager.prefs.getString("com.login.member.barcodetype", "")
+        )
+        return "barcodeStored=$barcodeStored, barcodeTypeStored=$barcodeTypeStored"
+    }
+
+    /**
+     * Writes one line for a pending target that onResume carries out or drops. The saved URL is
+     * left out, because it may carry member-specific parameters.
+     */
+    private fun logPendingTarget(outcome: String, target: String?, savedStatus: String?) {
+        Log.i(
+                logTag,
+                "Pending target $outcome: target=$target, savedStatus=$savedStatus, " +
+                        "status=${memberStatus.name}, ${barcodeState()}"
+        )
     }
 
     /**
@@ -433,6 +475,7 @@
 
     companion object {
         const val defaultValue = 0
+        private const val logTag = "ShopBrandO2OView"
 
         @JvmStatic
         internal fun handleStatusTarget(view: ShopBrandO2OView, status: MemberStatus, url: String, groupName: String) {
